When a stored image fails to load and the media scan then makes it loadable, the recovered picture still shows with the CENTER_INSIDE scaling meant for the failure state, so a cropped thumbnail comes back letterboxed. The late load also goes into the view unconditionally, even if the view has been cleared or has started loading another image during the scan, so the wrong picture can appear.

A recovered image should use the scale type the view had before the failure. A late scan result should leave a view that has moved on alone. If the second load fails too, the view should stay on CENTER_INSIDE, without another scan.

On failure, onLoadFailed sets imageView.scaleType to CENTER_INSIDE and, on API 28 and above, asks MediaScannerConnection to scan the file. When the scan completes, it loads requiredUri into the same imageView. Nothing records the scale type that was there before, and the second load has no listener, so no code runs that could put the old value back when that load succeeds.

The second problem comes from the time the scan takes. The callback holds imageView and calls into() on it whenever the scan finishes. In a recycling list the view may already belong to another row by then. Glide treats the late into() as the newest request for that view, so it cancels or replaces the right image.

For the scale type, I save the view's value when a failure is first shown and put it back before the second load starts. Waiting until that load succeeds would be too late, because into() on an ImageView looks at the current scale type to choose a default transformation when the options set none. Starting the load under CENTER_INSIDE could therefore produce a bitmap prepared for the wrong scaling. Restoring early does not distort the error drawable either, because starting the new load replaces it with the placeholder or with nothing.

For the stale view, target.request gives me what I need. Glide stores the current request on the target's view, so I read it in onLoadFailed and compare it by identity once the code is back on the UI thread. A different request means another load has taken the view, and null means the view was cleared. In both cases the callback does nothing. Comparing the view's drawable or its tag would be more fragile, since callers may set either for their own reasons. This check only notices Glide activity: a caller that sets a bitmap directly, without clearing the Glide request, would still be overwritten as it is today.

The second load also needs a listener, because the scale type has already been restored when it begins and a second failure has to return the view to CENTER_INSIDE. I considered a separate listener object, but its two callbacks would largely repeat this class. Attaching this same listener is shorter, provided that it does not start another scan, otherwise a file that can never be decoded would loop through scan and failure. A retrying flag, set just before the second load, prevents that. The flag does not affect other images, because the calling code constructs a new listener for each load.

The saved value needs some care when failures repeat. Glide can restart a failed request, for example when its lifecycle resumes, and the view then already shows CENTER_INSIDE. Saving again at that point would lose the real value, so I only save when originalScaleType is null, and I reset it to null on restore. Calling restoreScaleType from onResourceReady covers a restarted request that succeeds. For a load that never failed, the saved value is null and the view is left untouched.

Take a view with CENTER_CROP whose first load fails, and a scan that returns a usable content URI. At present the view goes to CENTER_INSIDE and the recovered photo stays that way. With the change, CENTER_CROP is saved and set again before into(), and the photo fills the view. If the second load fails as well, CENTER_CROP is saved once more, the view returns to CENTER_INSIDE, and no new scan starts.

Now take a view whose load of photo A fails and which is bound to photo B while A is being scanned. At present A is loaded over B when the scan returns. With the change, target.request is B's request and no longer equals failedRequest, so B stays. The view may still have CENTER_INSIDE from A's failure when B is bound, as it can today; resetting that is probably best left to the code that binds the row.

Tests should pin down four outcomes: the scale type is restored after a successful second load, it is CENTER_INSIDE after a failed one with only one scan made, no second load starts when the target's request has changed or is null, and a load that succeeds at once leaves the scale type alone. The choice between the scanner's URI and the constructor's uri stays as it is, as does the hop to the UI thread. The header comment says that success needs no extra handling, which stops being true, so I update it too.

@@ -2,8 +2,9 @@
  * Handles a failed Glide load of a locally stored image by switching the view to CENTER_INSIDE. On
  * API 28 and above it also asks the media scanner to scan resourceFile. When the scan completes,
  * the URI the scanner returns, or the constructor's uri if it returned null, is loaded into the
- * same view with the given options and hardware bitmaps disabled. Success needs no extra handling
- * and returns false.
+ * same view with the given options and hardware bitmaps disabled, unless the view has been cleared
+ * or given to another load in the meantime. The scale type the view had before the failure is put
+ * back for that second load. If it fails too, the view returns to CENTER_INSIDE without a new scan.
  */
 package com.pririnia.utils
 
@@ -32,6 +33,13 @@
     private val options: RequestOptions
 ) : RequestListener<Drawable> {
 
+    // The scale type the view had before a failure, or null when no failure is being shown.
+    private var originalScaleType: ImageView.ScaleType? = null
+
+    // True once this listener is attached to the load that follows the scan. A failure of that load
+    // is final, so that a file which cannot be loaded is not scanned over and over.
+    private var retrying = false
+
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -39,6 +47,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        restoreScaleType()
         return false
     }
 
@@ -48,8 +57,9 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        if (Build.VERSION.SDK_INT >= 28) {
+        showFailureScaleType()
+        if (Build.VERSION.SDK_INT >= 28 && !retrying) {
+            val failedRequest = target.request
             MediaScannerConnection.scanFile(
                 ApplicationClass.self,
                 arrayOf(resourceFile.absolutePath),
@@ -60,11 +70,17 @@
                 // runs the Glide into() call on the UI thread, where it must be made.
                 doAsync {
                     onComplete {
-                        Glide.with(context)
-                            .load(requiredUri)
-                            .apply(options)
-                            .disallowHardwareConfig()
-                            .into(imageView)
+                        // The view may have been cleared or given to another load during the scan.
+                        if (target.request === failedRequest) {
+                            retrying = true
+                            restoreScaleType()
+                            Glide.with(context)
+                                .load(requiredUri)
+                                .listener(this@LoadImageFromStorageListener)
+                                .apply(options)
+                                .disallowHardwareConfig()
+                                .into(imageView)
+                        }
                     }
                 }
             }
@@ -73,5 +89,16 @@
         return false
     }
 
+    private fun showFailureScaleType() {
+        // A repeated failure finds CENTER_INSIDE on the view, so the first saved value is kept.
+        if (null == originalScaleType) {
+            originalScaleType = imageView.scaleType
+        }
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
 
+    private fun restoreScaleType() {
+        originalScaleType?.let { imageView.scaleType = it }
+        originalScaleType = null
+    }
 }
